Animating a view with the expander overwrites the height the view was given in its layout. Every animated expand ends by forcing the height to wrap its content. A view with a fixed height, a match-parent height or a weighted zero height therefore loses that setting after its first expand. Every animated collapse leaves the last few animated pixels as the layout height of the hidden view. The expander should give the view back its own layout height once each animation finishes. A fixed-height view should grow to its fixed size, not to the size of its content.

The animated branch of expand() ignores whatever height the target had in its layout parameters. It measures the view with an unspecified height spec and sets the layout height to 1. It then grows it frame by frame to the measured value, and on the frame where interpolatedTime is 1 it writes ViewGroup.LayoutParams.WRAP_CONTENT. For a view that was declared with wrap content this happens to be right. For every other kind of height it replaces the view's configuration for good. After the first expand, nothing in the class can bring back a fixed pixel height, MATCH_PARENT, or the 0 height used together with a layout weight.

Take a target whose layout height is a fixed 120 px at density 2, holding text that naturally needs 40 px. Today expand measures 40 and animates from 1 to 40 over 20 ms plus the delay. It then snaps to WRAP_CONTENT, so the view settles at 40 px and stays at that size from then on. The configured 120 px is gone, and the view ends up a different size from the one it had before it was ever collapsed.

collapse() has the matching problem in the other direction. Its frames set the height to int_InitialHeight minus the scaled part. On the final frame it only calls setVisibility(View.GONE), so the layout height stays at whatever the previous frame wrote, usually a handful of pixels. The comment there says expand sets the height again before showing the view. That holds only for the animated expand path. Anything else that makes the view visible, such as a caller setting visibility directly, brings it back at that leftover pixel height.

The cause in both methods is the same. The class never remembers the height it started from, so it has nothing correct to end on. My fix records the target's layout height once and makes both animations finish on it. expand's final frame writes the remembered value instead of WRAP_CONTENT. collapse's final frame writes it back just before hiding the view. A view declared with wrap content still ends on WRAP_CONTENT, so it still follows later content changes, as the old comment intended.

The real question is when to read that original height. Reading it in the constructor is tempting. But the constructor may run before the view has layout parameters, and when animations are disabled by App.API the class never touches getLayoutParams() at all. I would rather not add a new way to fail there. So I read it lazily, in a small private helper called at the start of both animated branches, before either one changes anything. A boolean records that it has been stored, and later calls do nothing. This matters. After an interrupted animation, the layout parameters hold a partial pixel height that this class wrote, and re-reading them then would treat that leftover as the original.

Interruptions are the main edge case here. startAnimation replaces a running animation, and the replaced one never reaches its interpolatedTime == 1 frame. If a collapse interrupts an expand, the expand never restores the height. The collapse does, when it finishes, because it ends on the same stored value. If an expand interrupts a collapse, the expand's own last frame restores it. Whichever animation runs last puts the height back, so the two final frames never leave the parameters half-animated.

Once the original height is known, expand can also pick the right target size. If the stored value is zero or greater, it is a pixel height. That is exactly the size the view will end on, so measuring content makes no sense: the view would grow toward its content size and then jump to the fixed one. In that case int_TargetHeight is simply the stored value. Only WRAP_CONTENT and MATCH_PARENT, which are negative constants, fall back to the existing measure call with the parent's width. int_TargetHeight becomes a final local assigned in both branches of that if, so the anonymous Animation can still capture it, and the duration calculation below it stays unchanged.

With the same 120 px example, the new expand takes 120 as its target, animates from 1 to 120 over 60 ms plus the delay, and ends by writing 120 back. A later collapse starts from the measured 120. On its final frame it writes 120 into the layout parameters, then hides the view. A view showing up by any other route later comes back at 120 px.

For a plain wrap-content target, the visible behaviour stays the same. expand still measures, grows from 1, and ends on WRAP_CONTENT, now because that is the stored value. collapse now ends with WRAP_CONTENT in place of a leftover pixel count, which makes no visible difference while the view is GONE. The refresh sequence of a collapse followed at once by an expand still works as before. The expand replaces the collapse, sets the height to 1 and grows again.

A weighted view with layout height 0 is a small special case. Its target height is 0, so every frame computes 0. It first shows at the 1 px set before the animation, and its last frame restores 0. The weights then decide its size, as the layout intends. Today the same view would end on WRAP_CONTENT and no longer be sized by the weights alone. MATCH_PARENT still measures the content, so the growth may end with a jump to the parent's height. I accept that. It is still better than leaving the view stuck at wrap content, and predicting the parent's final height before the layout pass would mean guessing.

One limit remains. If a caller later replaces the layout parameters or deliberately changes the height, the stored value is stale, and the next animation puts the old height back. Probably no caller does this: they all seem to drive the view only through expand, collapse, setCollapsed and toggle. I note it in the field comment rather than handle it.

The non-animated branches stay as they are. When bln_AnimationEnabled is false or the view is in edit mode, neither method touches the height, so the helper is never called there. That flag is fixed per instance, so the animated and non-animated paths never mix on one view. No public method changes its signature or its return value, and bln_Expanded is updated exactly as before.

The comments need to follow the behaviour. The header currently says expand switches to WRAP_CONTENT. The comment on expand's final frame explains ending on WRAP_CONTENT, and the comment in collapse says the view is only hidden. All three become false, so I rewrite them to describe restoring the stored height. The new height field gets a short comment saying which height it holds and that it is read only once.

A test should pin down three things. First, a target with a fixed pixel height ends an animated expand with that same height in its layout parameters, and uses it as the animation target. Second, after an animated collapse completes, the layout height equals the original value, not a small leftover. Third, a collapse interrupted by an expand, or the reverse, still leaves the original height once the last animation finishes. A wrap-content target should still end on WRAP_CONTENT.

@@ -1,8 +1,11 @@
 /*
  * Shows and hides one view, animating its height when App.API is above 18 and the view is not in
- * edit mode. expand measures the view's natural height, then grows its layout height from 1 to
- * that value before switching to WRAP_CONTENT. collapse shrinks from the current measured height
- * and then sets GONE. Each animation lasts the height in density-independent units as
+ * edit mode. The layout height the view had before its first animation is remembered and every
+ * animation ends on it. expand takes that height when it is a fixed pixel value and otherwise
+ * measures the view's natural height, then grows its layout height from 1 to that value before
+ * restoring the remembered layout height. collapse shrinks from the current measured height, then
+ * restores the remembered layout height and sets GONE. Each animation lasts the height in
+ * density-independent units as
  * milliseconds, plus an optional delay. bln_Expanded records the last requested state, and
  * setCollapsed and toggle choose what to run from it.
  */
@@ -26,6 +29,13 @@
      */
     protected boolean bln_Expanded;
     protected boolean bln_AnimationEnabled;
+    /**
+     * The layout height the target had before this class first changed it: a pixel value,
+     * WRAP_CONTENT or MATCH_PARENT. Animations end on it, so a fixed, matching or weighted height is
+     * kept. It is read once; a height set by a caller afterwards is not picked up.
+     */
+    protected int int_LayoutHeight;
+    protected boolean bln_LayoutHeightStored;
 
     /* -- PUBLIC METHODS -- */
 
@@ -64,13 +74,22 @@
             vw_Target.setVisibility(View.VISIBLE);
         } else {
             // Prepare the View for the animation
-            final int int_ParentWidth = vw_Target.getParent() instanceof View ? ((View) vw_Target.getParent()).getWidth() : 0;
-            // Width is fixed to the parent's width when known, so wrapped content gets a realistic
-            // height; height is unconstrained, so the full natural height is measured.
-            vw_Target.measure(
-                    View.MeasureSpec.makeMeasureSpec(int_ParentWidth, int_ParentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            final int int_TargetHeight = vw_Target.getMeasuredHeight();
+            rememberLayoutHeight();
+            final int int_FinalLayoutHeight = int_LayoutHeight;
+            final int int_TargetHeight;
+            if (int_FinalLayoutHeight >= 0) {
+                // A fixed pixel height is already the size the view ends on; measuring its content
+                // would grow towards a different value and then jump.
+                int_TargetHeight = int_FinalLayoutHeight;
+            } else {
+                final int int_ParentWidth = vw_Target.getParent() instanceof View ? ((View) vw_Target.getParent()).getWidth() : 0;
+                // Width is fixed to the parent's width when known, so wrapped content gets a
+                // realistic height; height is unconstrained, so the full natural height is measured.
+                vw_Target.measure(
+                        View.MeasureSpec.makeMeasureSpec(int_ParentWidth, int_ParentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int_TargetHeight = vw_Target.getMeasuredHeight();
+            }
 
             // Set height view to 1 (instead of 0) before making it visible
             vw_Target.getLayoutParams().height = 1;
@@ -79,10 +98,11 @@
             Animation a = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Ending on WRAP_CONTENT rather than the measured pixel value lets the view
-                    // follow later content changes.
+                    // Ending on the layout height the view was given, rather than forcing
+                    // ViewGroup.LayoutParams.WRAP_CONTENT, keeps a fixed, matching or weighted
+                    // height; a wrapping view still follows later content changes.
                     vw_Target.getLayoutParams().height = interpolatedTime == 1
-                            ? ViewGroup.LayoutParams.WRAP_CONTENT
+                            ? int_FinalLayoutHeight
                             : (int) (int_TargetHeight * interpolatedTime);
                     vw_Target.requestLayout();
                 }
@@ -112,6 +132,8 @@
         if (!bln_AnimationEnabled || vw_Target.isInEditMode()) {
             vw_Target.setVisibility(View.GONE);
         } else {
+            rememberLayoutHeight();
+            final int int_FinalLayoutHeight = int_LayoutHeight;
             // Uses the height from the last measure pass, so the view should already have been
             // laid out.
             final int int_InitialHeight = vw_Target.getMeasuredHeight();
@@ -120,8 +142,10 @@
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     if (interpolatedTime == 1) {
-                        // On the last frame the view is hidden rather than given height 0; expand
-                        // sets the height again before showing it.
+                        // On the last frame the view is hidden and given back its own layout
+                        // height, so showing it by other means does not leave it at the last
+                        // animated pixel height; expand sets the height again before animating.
+                        vw_Target.getLayoutParams().height = int_FinalLayoutHeight;
                         vw_Target.setVisibility(View.GONE);
                     } else {
                         vw_Target.getLayoutParams().height = int_InitialHeight - (int) (int_InitialHeight * interpolatedTime);
@@ -162,4 +186,15 @@
     public boolean isExpanded() {
         return bln_Expanded;
     }
+
+    /* -- PRIVATE METHODS -- */
+
+    private void rememberLayoutHeight() {
+        // Only the first call reads the height: later calls could see a partial pixel height left
+        // behind by an animation of this class that was replaced before its last frame.
+        if (!bln_LayoutHeightStored) {
+            int_LayoutHeight = vw_Target.getLayoutParams().height;
+            bln_LayoutHeightStored = true;
+        }
+    }
 }
